PatrolScoreAddWidget only picks up its settings while an item is being bound, and it carries leftovers from one item to the next. Turning negative mode off never brings the total back, and an earlier item's input cap survives when the next item has no cap. refreshView() does nothing, and tapping the deficiency area with no item bound shows a checked state that belongs to nothing.

negativeMode, setNegativeScore and allowExceedLimit should take effect whenever they are set. refreshView() should show the bound item's current values without posting events or disturbing half-typed input. The widget should always reflect its own item.

The widget has two settings, negativeMode and allowExceedLimit, and both are plain properties that setScoreItem reads once. If either is set after binding, the flag changes and the view does not. The class comment admits this by telling callers to set them first. PatrolScoreItemV2 sets allowExceedLimit = true and calls setNegativeScore(true), so the result of those calls depends on where they fall relative to binding.

The total has a sharper problem. setScoreItem sets total_score_tv to View.GONE when negativeMode is true, and there is no opposite branch. Take an item with a totalScore of 10, bound after setNegativeScore(true), and then call setNegativeScore(false). Under the present lines tv_negative disappears, but total_score_tv stays GONE, and binding again does not help because the false case never touches its visibility.

The input cap has the same one-way shape. A filter is installed only when allowExceedLimit is false and totalPoint is above 0; in every other case the existing filters are left alone. Bind an item with a totalScore of 5 and then one with a totalScore of 0: the second item keeps EditTextInputFilter(0F, 5F), which was never meant for it. The backfill then runs through that filter as well, so a realScore of 7.5 is probably rejected.

The common cause is that setScoreItem mixes binding with drawing and only ever applies the "on" half of each setting. I therefore want each part of the view drawn by its own function from the current state, with both directions covered. setScoreItem calls all of them, the two property setters call the one they affect, and refreshView calls them for the bound item.

The smaller alternative is to add else branches inside setScoreItem. That cures the leftovers on rebinding, but it keeps the ordering rule, and a setting changed on a bound widget would still wait for the next bind. Calling setScoreItem from the setters is also wrong: it would rewrite the text and reset the deficiency area's visibility to its default argument merely because the cap changed.

For the "off" direction I have to decide what to restore. Forcing total_score_tv to View.VISIBLE or installing an empty filter array would assume things about the layout, such as a length filter on score_add_et. Instead, the widget remembers the visibility or the filters just before it first overrides them, puts them back when the override ends, and forgets them. A widget that has never been capped or never been in negative mode has nothing remembered, so its filters and visibility are not touched, just as today.

With that in place, the first example comes out right: setNegativeScore(true) remembers the visibility of total_score_tv and hides it at once, and setNegativeScore(false) restores it, with or without a bind in between. In the second example, the item with a totalScore of 0 gets back the filters that were there before the cap of 5, and 7.5 is backfilled without the old limit. Going straight from a total of 5 to a total of 10 must not remember the cap of 5 as the original, so the filters are saved only while nothing is saved already.

refreshView is public and empty, which is misleading: a caller that changes realScore or hasProblem on the bound item has no way to show it short of binding again. It should redraw the deficiency state, the cap and the total, and the score text when needed. The text is the delicate part, because a refresh may well be triggered by ScoreChangeEvent while the user is typing.

Suppose the user types "7.". The watcher parses it as 7.0 and stores that in realScore. A refresh that always wrote the formatted score would replace the text and probably swallow the decimal point. Comparing the parsed text with realScore handles this case but not text that fails to parse, such as "-", where realScore keeps its previous value. So I record the realScore that the text currently stands for, both after each text change and after each backfill, and refreshView rewrites the text only when the item's realScore differs from that record. In the watcher, the record has to be updated before the event is posted, because a subscriber may run during the post.

With a bound realScore of 7.5, setting it to 9 on the item and calling refreshView does nothing today; afterwards the text is written again from 9. The rewrite goes through the same detach, setText and attach sequence that binding uses, so it posts no ScoreChangeEvent and does not write back into realScore. With no item bound, refreshView returns immediately.

The tap handler benefits from the shared drawing too. Today, with currentItem null, the else branch sets nothing but still disables score_add_et and shows the checked style. If the handler toggles hasProblem on the item when there is one and then draws from the item, an unbound widget stays unchecked and editable. For a bound item the toggle still goes from 3 to 0 and from any other value to 3, and one event is still posted per tap, followed by the title refresh. I keep the event for the unbound tap as well, since dropping it is a separate question.

Turning allowExceedLimit off on a bound widget raises one more case: the field may already hold a score above the total. An InputFilter only acts on later input, so the existing text and realScore stay as they are. I think that is right, because silently changing an entered score from a setter would be worse; the property comment should say so. Likewise, setting negativeMode directly still leaves tv_negative alone, and only setNegativeScore changes both views.

Names and signatures stay the same, so existing assignments and calls still compile, and setting either option before binding still ends in the same view after the bind. What a caller can notice is that the total now hides as soon as negative mode is turned on. It also has to be checked whether anything already calls refreshView, since such a call has had no effect until now. The comments about setting order, about the total never returning and about stale filters become false and need rewriting.

Tests should pin both orders of setting and binding for each option, with the total returning after setNegativeScore(false). They should rebind from a total of 5 to a total of 0 and check that the earlier filters return, and do the same after a 5 to 10 step in between. For refreshView, they should cover a changed realScore, an unchanged one with "7." in the field, a score reset to -10086F that empties the text, and the absence of any ScoreChangeEvent. A tap on an unbound widget should leave score_add_et enabled.

@@ -4,8 +4,8 @@
  * parent PatrolScoreItemV2 is asked to refresh its title. Tapping the deficiency area toggles
  * hasProblem between 3 and other values, disabling or enabling the input and restyling the area.
  * setScoreItem binds an item, restores its deficiency state, limits input to totalScore and
- * backfills the text. negativeMode and allowExceedLimit are read only inside setScoreItem, so they
- * must be set before binding.
+ * backfills the text. refreshView shows the bound item again after its fields change elsewhere.
+ * negativeMode and allowExceedLimit take effect at once, before or after binding.
  */
 package com.norbetro.online.widget.patrol
 
@@ -49,10 +49,37 @@
     var scoreItem: PatrolScoreItemV2? = null
     var currentItem: PatrolScoreListItem? = null
     /**
-     * When true at bind time, setScoreItem hides total_score_tv; nothing here shows it again.
+     * While true, total_score_tv is hidden; false gives it back the visibility it had before.
+     * Only setNegativeScore changes tv_negative as well.
      */
     var negativeMode: Boolean = false
-    var allowExceedLimit: Boolean = false // 是否可超过满分
+        set(value) {
+            field = value
+            renderTotalVisibility()
+        }
+
+    /**
+     * 是否可超过满分
+     * Changing it only affects later input; a score already entered is left as it is.
+     */
+    var allowExceedLimit: Boolean = false
+        set(value) {
+            field = value
+            applyInputLimit()
+        }
+
+    // Filters of score_add_et from before the cap was installed; null while there is no cap.
+    private var uncappedFilters: Array<InputFilter>? = null
+
+    // Visibility of total_score_tv from before negativeMode hid it; null while it is not hidden.
+    private var savedTotalVisibility: Int? = null
+
+    // The realScore that the text in score_add_et currently stands for.
+    private var shownScore: Float? = null
+
+    // No total gives 0, which skips the input cap and shows a total of 0.
+    private val totalPoint: Float
+        get() = currentItem?.totalScore ?: 0F
 
     init {
         LayoutInflater.from(context).inflate(R.layout.patrol_score_add_widget, this)
@@ -61,7 +88,7 @@
     }
 
     /**
-     * 设置是否展示实时减分状态
+     * 设置是否展示实时减分状态，总分随之隐藏或恢复
      */
     fun setNegativeScore(negative: Boolean) {
         negativeMode = negative
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Assigned in init through initListener, so it exists before setScoreItem removes or adds it.
+     * Assigned in init through initListener, so it exists before renderScore removes or adds it.
      */
     private lateinit var editTextWatcher: TextWatcher
 
@@ -99,6 +126,9 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     currentItem?.realScore = -10086F
                 }
+                // Recorded before the post, so a refreshView made by a subscriber keeps the typed
+                // text.
+                shownScore = currentItem?.realScore
                 // Posted on every text change, including ones whose parse failed.
                 EventBus.getDefault().post(ScoreChangeEvent())
                 scoreItem?.refreshTitleView()
@@ -116,21 +146,12 @@
         }
         deficiency_issue_lay.setOnClickListener {
             // Only 3 counts as checked; any other value, such as 0, becomes 3 on tap. With no item
-            // bound the else branch still disables the input and shows the checked style.
-            if (currentItem?.hasProblem == 3) {
-                currentItem?.hasProblem = 0
-                score_add_et.isEnabled = true
-                uncheckDeficiency()
-
-                EventBus.getDefault().post(ScoreChangeEvent())
-            } else {
-                currentItem?.hasProblem = 3
-                // Disabling leaves the current text and realScore unchanged.
-                score_add_et.isEnabled = false
-                checkDeficiency()
-
-                EventBus.getDefault().post(ScoreChangeEvent())
-            }
+            // bound there is nothing to toggle and the area stays unchecked.
+            currentItem?.let { it.hasProblem = if (it.hasProblem == 3) 0 else 3 }
+            // Disabling leaves the current text and realScore unchanged.
+            renderDeficiency()
+
+            EventBus.getDefault().post(ScoreChangeEvent())
 
             scoreItem?.refreshTitleView()
         }
@@ -153,8 +174,19 @@
         deficiency_issue_txt.setTextColor(Color.parseColor("#646464"))
     }
 
+    /**
+     * Shows the bound item's current values again and posts no event. The text is rewritten only
+     * when realScore was changed elsewhere, so half-typed input such as "7." is kept. Does nothing
+     * while no item is bound.
+     */
     fun refreshView() {
-
+        val item = currentItem ?: return
+        renderDeficiency()
+        applyInputLimit()
+        if (item.realScore != shownScore) {
+            renderScore()
+        }
+        renderTotal()
     }
 
     fun setParentView(scoreItem: PatrolScoreItemV2) {
@@ -165,11 +197,18 @@
      * Only an explicit false hides the deficiency area; null behaves like true.
      */
     fun setScoreItem(item: PatrolScoreListItem, deficiencyEnabled: Boolean? = true) {
-        val formatDecimal: NumberFormat = FormatUtils.getNumberFormatter(1)
         this.currentItem = item
         deficiency_issue_lay.visibility = if (deficiencyEnabled == false) View.GONE else View.VISIBLE
 
-        // 缺陷
+        renderDeficiency()
+        // The cap comes before the score, so the backfill passes the filters of this item.
+        applyInputLimit()
+        renderScore()
+        renderTotal()
+    }
+
+    // 缺陷
+    private fun renderDeficiency() {
         if (currentItem?.hasProblem == 3) {
             score_add_et.isEnabled = false
             checkDeficiency()
@@ -177,23 +216,30 @@
             score_add_et.isEnabled = true
             uncheckDeficiency()
         }
-
-        // No total gives 0, which skips the input cap and shows a total of 0.
-        var totalPoint = currentItem?.totalScore ?: 0F
-
-        // 设置最大可加分上限
-        if (!allowExceedLimit) {
-            // For example, a totalScore of 10 installs EditTextInputFilter(0F, 10F). A total of 0
-            // or less installs nothing and leaves any filters set by an earlier bind in place.
-            if (totalPoint > 0) {
-                score_add_et.filters =
-                    arrayOf<InputFilter>(EditTextInputFilter(0F, totalPoint))
-            }
-        }
-
+    }
+
+    // 设置最大可加分上限
+    private fun applyInputLimit() {
+        // For example, a totalScore of 10 installs EditTextInputFilter(0F, 10F). A total of 0 or
+        // less, like allowExceedLimit, puts back the filters from before the cap.
+        if (!allowExceedLimit && totalPoint > 0) {
+            if (uncappedFilters == null) {
+                uncappedFilters = score_add_et.filters
+            }
+            score_add_et.filters =
+                arrayOf<InputFilter>(EditTextInputFilter(0F, totalPoint))
+        } else {
+            uncappedFilters?.let { score_add_et.filters = it }
+            uncappedFilters = null
+        }
+    }
+
+    // 回填分数
+    private fun renderScore() {
+        val formatDecimal: NumberFormat = FormatUtils.getNumberFormatter(1)
         score_add_et.removeTextChangedListener(editTextWatcher)
-        // 回填分数
         currentItem?.let {
+            shownScore = it.realScore
             // A realScore of, say, 7.5 is written back through the same formatter used for the
             // total.
             if (it.realScore != -10086F) {
@@ -202,20 +248,31 @@
                 score_add_et.setText("")
             }
         }
-
+        // The watcher was removed before the backfill above, so repeated calls do not stack
+        // watchers. Attaching after that setText means the backfill posts no event and does not
+        // overwrite realScore.
+        score_add_et.addTextChangedListener(editTextWatcher)
+    }
+
+    private fun renderTotal() {
+        val formatDecimal: NumberFormat = FormatUtils.getNumberFormatter(1)
         val format: String =
             context.getString(R.string.str_points_and_total)
         // The formatted total is inserted into the str_points_and_total template.
         val text = String.format(format, formatDecimal.format(totalPoint))
         total_score_tv.text = text
-
+        renderTotalVisibility()
+    }
+
+    private fun renderTotalVisibility() {
         if (negativeMode) {
+            if (savedTotalVisibility == null) {
+                savedTotalVisibility = total_score_tv.visibility
+            }
             total_score_tv.visibility = View.GONE
-        }
-
-        // The watcher was removed before the backfill above, so repeated setScoreItem calls do not
-        // stack watchers. Attaching after that setText means the backfill posts no event and does
-        // not overwrite realScore.
-        score_add_et.addTextChangedListener(editTextWatcher)
+        } else {
+            savedTotalVisibility?.let { total_score_tv.visibility = it }
+            savedTotalVisibility = null
+        }
     }
 }
